The two hint texts in the reader's find controls wrap onto extra lines when space is tight, for example with a long translation or a large font size. This can stretch the bar over the page. Each hint should stay on one line and visibly show when it is shortened.

Both findHintPlaceholder and findPageHintPlaceholder emit a Text that receives nothing but its string. Text has no practical line limit by default and soft wrap is on, so a hint wider than the space it is given breaks onto a second or third line. The hint strings come from resources, so their length depends on the translation, and their width also grows with the user's font scale. These slots are probably used as text field placeholders, where a taller placeholder makes the field, and the bar around it, taller as well.

I set maxLines to 1 and overflow to TextOverflow.Ellipsis on both. The limit belongs in these lambdas because a field's own single-line setting governs the typed text and not what a placeholder slot draws. With maxLines alone the text would simply be cut off, since the default overflow is Clip, and a clipped hint can look like a complete but odd word. Shortening the strings would not hold for every language and font scale.

Suppose a hint needs 200dp on one line and the field offers 120dp. Today it wraps to at least two lines. With the limit it takes one line and ends in an ellipsis. A hint that needs 80dp in the same field fits on one line both before and after, so the ordinary case looks the same. The semantics of Text carry the full string even when the drawing is shortened, so a screen reader still gets the whole hint.

The types of both properties stay as they are, so callers need no adjustment, and the only new dependency is the TextOverflow import from Compose UI. A UI test should compose each placeholder in a narrow box at a large font scale and check that its height equals that of a single line. It should also find the node by its full text, and confirm that a wide box shows the hint without an ellipsis.

@@ -20,14 +20,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.bradania.zotero.R
 
 // Shared, state-free composable slots used by the reader's top and find bars.
 internal object ComposableSingletonsReaderBars {
+    /**
+     * Held to one line, because a hint that wraps in a narrow field or at a large font scale would
+     * make the find bar taller. The ellipsis shows that the hint was shortened.
+     */
     val findHintPlaceholder: @Composable () -> Unit = @Composable {
-        Text(text = stringResource(R.string.reader_find_hint))
+        Text(
+            text = stringResource(R.string.reader_find_hint),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     val findPreviousIcon: @Composable () -> Unit = @Composable {
@@ -38,8 +47,13 @@
         Icon(Icons.Outlined.KeyboardArrowDown, contentDescription = stringResource(R.string.reader_find_next))
     }
 
+    /** Held to one line for the same reason as [findHintPlaceholder]. */
     val findPageHintPlaceholder: @Composable () -> Unit = @Composable {
-        Text(text = stringResource(R.string.reader_find_page_hint))
+        Text(
+            text = stringResource(R.string.reader_find_page_hint),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     val findCloseIcon: @Composable () -> Unit = @Composable {
